Our read-only lists can say whether they hold one element, or whether they equal another list as a whole, but nothing in between. A caller who wants to know whether a list begins or ends with a given sequence, contains it somewhere, or where it next or previously occurs has to slice the list or write index loops. The lists should answer these questions themselves, including continuing a search from a given position, and should judge elements exactly as equality does. Empty and overlong sequences need sensible answers. Existing results, equality included, must not change.

The class comment describes a base where subclasses supply size() and get(i) and every other query is built from those two calls. Today those queries come in two sizes only. contains asks indexOf about a single element, and equals compares the whole list with another whole list. A question about several consecutive elements falls between them, and a caller has to assemble the answer by hand.

The machinery for the answer already exists, but it is locked inside equals. Its body walks the other list, by index when that list is RandomAccess and with a pair of iterators otherwise, and puts each pair through c_2.K. What keeps it from being reused is that it always starts at position 0 of this list and only runs when size equals list.size(). If the same walk can start at any offset and cover a given length, every sequence question becomes a choice of offsets.

The shape of equals also gets in the way. It has a labeled block called compare, a result variable that stays true until the last assignment, two early returns of that variable, and a do-while whose exit means different things depending on how it is left. I don't want a second copy of that next to it. Moving the walk into one private helper, matchesAt, which takes an offset, the other list and a length, lets equals shrink to its identity, type and size checks followed by a single call.

I consider leaving equals alone and building the new queries on slices: the class comment says subList can return a view, so a prefix test could be a slice compared with equals. That works for one prefix, but a search would need a slice for each candidate position, most of them thrown away after the first pair. Comparing at an offset reads the same elements without those objects.

The other candidate is java.util.Collections, which can find a list inside a list. It has no starting position, so continuing after a hit means slicing and correcting the index again, and it doesn't offer prefix or suffix tests. It also does its own element comparison. I prefer that a sequence found here and a list judged equal here rest on the same c_2.K call, so the two can never disagree about a pair.

So the public surface is five queries. startsWith and endsWith cover the two ends, containsRun mirrors contains, and indexOfRun and lastIndexOfRun take a starting position and return an index or -1. I use the word run because a sub list in this class is already a view, and these methods take any List as the thing to look for.

For the starting positions I follow the lenient habit of String searches and don't throw. In indexOfRun a negative start counts as 0, and a start beyond the last possible place simply finds nothing. In lastIndexOfRun a start that is too large is lowered to size() minus the run's length, and a negative one gives -1. This suits the natural loop, where the caller passes the previous hit plus one, or minus one, until -1 comes back, with no bounds check of its own.

Take [a, b, a, b] and the run [a, b], with different letters standing for pairs that fail the check. Today equals compares 4 with 2 and answers false, which is right for equality but says nothing about position. With the new queries the last possible start is 4 - 2 = 2. Searching from 0 gives 0, searching from 1 rejects position 1 and gives 2, and searching from 3 gives -1 without comparing anything. Backwards from 4, the start is lowered to 2 and matches there. startsWith and endsWith both answer true.

Overlapping hits fall out of the same rule. In [a, a, a] the run [a, a] is found at 0, then at 1 when the search resumes there, and at 2 the answer is -1, since only one element is left. A caller who wants separate hits advances by the run's length instead of by one, so I see no need for a switch.

An empty run deserves care, because a resume loop could spin on it. With length 0 the last possible start is size() itself, so each position from 0 through size() matches once and the next start gives -1. It therefore terminates. Going backwards from size() it gives size(). startsWith, endsWith and containsRun all say true for an empty run, even on an empty list. A run longer than the list makes the last start negative, so both searches return -1, and the prefix and suffix tests answer false before any element is read. A null run fails with a NullPointerException at its size() call, which I think is right for a missing argument.

equals must keep its results. For [a, b, c] against a linked list holding the same three elements, the present code advances two iterators, sees both exhausted and returns true. The helper reads this list through get, draws the other side from its iterator, and after the third pair asks whether anything is left; nothing is, so the answer is true. If the other iterator ends early or has an extra element despite the size it reported, both versions say false. A RandomAccess argument still goes index by index, and the arguments to c_2.K keep their order, this list's element first.

The one mechanical difference is that equals no longer asks listIterator(0) for an iterator over this list. WrappedListIterator fetches its elements with list.get(i), so the values are the same and one object fewer is needed. The helper trusts its caller to keep offset plus length within size(). Each of the six call paths guarantees that: equals by the size check, startsWith and endsWith by theirs, the searches by their limits, and containsRun through indexOfRun. That is why it stays private.

ImmutableSubList extends this class and supplies its own get and size, so views get the queries for free, with positions relative to the view. The new methods are final, like contains and equals, since a subclass has no reason to answer differently. The searches cost at most the number of candidate starts times the run's length. For a non-RandomAccess run, each candidate start takes a fresh iterator. I accept that, because copying the run first would only pay off for long runs. The class comment also has to name the new queries, since it lists what the class answers.

Tests should pin equality first: equal and unequal lists of both kinds, different sizes, and a non-list argument. For the queries I would cover a hit at the start, middle and end, the overlapping case, resumption until -1 in both directions, negative and oversized starts, the empty run and the overlong run. Each should run once with an ArrayList and once with a LinkedList as the run, because those take different branches of the helper, and once on a slice, to confirm that positions count from the slice's own beginning.

@@ -1,7 +1,9 @@
 /*
  * Read-only, random-access List base in which subclasses supply size() and get(i). Every other
  * query is built from those two calls. contains, indexOf and lastIndexOf scan linearly, equals
- * compares element by element, and hashCode follows the List formula with multiplier 31. The add,
+ * compares element by element, and hashCode follows the List formula with multiplier 31. A run is a
+ * List looked up as consecutive elements: startsWith, endsWith, containsRun, indexOfRun and
+ * lastIndexOfRun look for one in this list with the same element check as equals. The add,
  * addAll, remove and set methods always throw UnsupportedOperationException. subList returns this
  * list, the shared empty list or an ImmutableSubList view. Iteration goes through
  * WrappedListIterator, with one shared EMPTY iterator for empty lists.
@@ -46,46 +48,25 @@
         return indexOf(o) >= 0;
     }
 
+    /**
+     * Whether the elements of run occur somewhere in this list, consecutively and in order.
+     */
+    public final boolean containsRun(List run) {
+        return indexOfRun(run, 0) >= 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
-        // The labeled block lets a failed element pair break out straight to result = false.
-        if (o != this) {
-            compare:
-            {
-                if (o instanceof List) {
-                    List list = (List) o;
-                    int size = size();
-                    // Lists of different sizes skip the block and compare unequal at once.
-                    if (size == list.size()) {
-                        // A RandomAccess list is compared by index, and each pair must pass c_2.K.
-                        if (list instanceof RandomAccess) {
-                            for (int i = 0; i < size; i++) {
-                                if (!com.google.gson.internal.c_2.K(get(i), list.get(i))) {
-                                    break compare;
-                                }
-                            }
-                            return result;
-                        }
-                        IndexedListIterator it = listIterator(0);
-                        Iterator iterator = list.iterator();
-                        // Other lists are walked with two iterators. The lists are equal only if
-                        // both iterators run out together; a failed pair or an extra element falls
-                        // through to false.
-                        do {
-                            if (!it.hasNext()) {
-                                if (!iterator.hasNext()) {
-                                    return result;
-                                }
-                                break;
-                            }
-                        } while (iterator.hasNext() && com.google.gson.internal.c_2.K(it.next(), iterator.next()));
-                    }
-                }
-            }
-            result = false;
-        }
-        return result;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof List)) {
+            return false;
+        }
+        List list = (List) o;
+        int size = size();
+        // Lists of different sizes compare unequal at once.
+        return size == list.size() && matchesAt(0, list, size);
     }
 
     @Override
@@ -114,6 +95,23 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Start of the first occurrence of run that begins at fromIndex or later, or -1. A negative
+     * fromIndex counts as 0.
+     */
+    public final int indexOfRun(List run, int fromIndex) {
+        int length = run.size();
+        int lastStart = size() - length;
+        // Example: in [a, b, a, b], the run [a, b] gives 0 from 0, 2 from 1, and -1 from 3.
+        // An empty run matches at every position up to and including size.
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (matchesAt(i, run, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,6 +149,21 @@
         return index;
     }
 
+    /**
+     * Start of the last occurrence of run that begins at fromIndex or earlier, or -1. Passing
+     * size() searches the whole list.
+     */
+    public final int lastIndexOfRun(List run, int fromIndex) {
+        int length = run.size();
+        // A start past size - length leaves too little room for the run, so none is tried.
+        for (int i = Math.min(fromIndex, size() - length); i >= 0; i--) {
+            if (matchesAt(i, run, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -170,6 +183,23 @@
         return new WrappedListIterator(this, i);
     }
 
+    /**
+     * Whether this list begins with the elements of run. True for an empty run.
+     */
+    public final boolean startsWith(List run) {
+        int length = run.size();
+        return length <= size() && matchesAt(0, run, length);
+    }
+
+    /**
+     * Whether this list ends with the elements of run. True for an empty run.
+     */
+    public final boolean endsWith(List run) {
+        int length = run.size();
+        int start = size() - length;
+        return start >= 0 && matchesAt(start, run, length);
+    }
+
     @Override
     @Deprecated
     public final Object remove(int i) {
@@ -181,4 +211,28 @@
     public final Object set(int i, Object o) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Compares the length elements of other with the elements of this list from offset on. The
+     * caller makes sure that offset + length does not exceed size().
+     */
+    private boolean matchesAt(int offset, List other, int length) {
+        // A RandomAccess list is compared by index, and each pair must pass c_2.K.
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                if (!com.google.gson.internal.c_2.K(get(offset + i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Other lists are walked with their iterator, which must run out after length elements.
+        Iterator iterator = other.iterator();
+        for (int i = 0; i < length; i++) {
+            if (!iterator.hasNext() || !com.google.gson.internal.c_2.K(get(offset + i), iterator.next())) {
+                return false;
+            }
+        }
+        return !iterator.hasNext();
+    }
 }
